ToastPresenter is meant to show one toast at a time, but it loses track of a toast that has been requested and has not appeared yet. On API 30 and later, two quick calls to show leave the first toast waiting, so both messages appear one after the other. A direct call to cancel right after show has no effect either. Before API 30 the opposite happens: a toast that is long gone still counts as showing. Cancelling should drop a waiting or visible toast and leave a finished one alone, on every API level.

The presenter asks its strategy one question before it cancels: is the toast showing? In cancel, toast.cancel() runs only if strategy.isShowing() returns true, and strategy.untrack(toast) runs in either case. That question has two answers, but a toast goes through three situations that matter here. It can be requested and not yet visible, it can be on screen, or it can be gone. The first situation is the one that the present code handles wrongly on newer devices.

In ModernToastStrategy, track sets shown to false and registers the callback, and only onToastShown turns shown to true. That callback arrives some time after toast.show() has returned, because the system displays the toast asynchronously. Until then isShowing() returns false, so cancel skips toast.cancel() and goes straight to untrack. The callback is removed, show replaces the toast field, and nothing in the presenter refers to the first toast any more. The system still has it, though, and will display it.

A concrete case is a link that fails to open and is tapped twice in quick succession. The terms screen calls showResource with OverviewStrings.openLinkError, and the duration defaults to Toast.LENGTH_LONG. Suppose the second call comes before onToastShown for the first. Under the present lines shown is false, the first toast is not cancelled, and the user sees the same error twice, each time for the long duration. What I want is that the second call withdraws the first toast, so that only one is displayed.

LegacyToastStrategy errs in the other direction. It reads toast?.view?.visibility and compares it with View.VISIBLE. A view is VISIBLE by default, and being attached to a window or removed from it does not change that property. So isShowing() is true as soon as a toast with a view is tracked, and it is still true after the toast has timed out. A waiting toast does get cancelled there, but only by accident, and a finished toast gets a pointless cancel. The header comment promises that cancel is called only for a toast that is showing, and that does not hold on this path.

The smallest remedy would be to drop the condition and always call toast.cancel(). That would withdraw the waiting toast, and cancelling a finished one is harmless as far as I know. But it would make the tracking pointless while leaving all of its code in place, and it would also cancel the empty placeholder toast on the first call. The class is clearly built around knowing the state of the toast, so I prefer to make that knowledge correct.

Another shortcut would be to set shown to true in track. Then cancel would do the right thing, but isShowing() would claim that a toast is on screen when it is not. The strategy interface is public, so I want that method to keep its literal meaning. The better model is an explicit phase with three values: IDLE, PENDING and SHOWN. The strategy exposes the phase, isShowing() becomes a default method that compares it with SHOWN, and cancel acts whenever the phase is not IDLE.

For the modern strategy this is a direct replacement of the boolean. track sets PENDING before it adds the callback, onToastShown moves to SHOWN, and onToastHidden as well as untrack return to IDLE. In the double tap case the second show now finds PENDING, calls cancel on the first toast, untracks it and goes on with the new one. If the first toast is already visible, the phase is SHOWN and it is cancelled just as today. If it has already disappeared, the phase is IDLE and no cancel is made.

The legacy strategy needs a different signal, because Toast.Callback is not available before API 30. The view of a toast is attached to a window when the toast appears and detached when it goes away, so View.OnAttachStateChangeListener reports exactly the two transitions that I need. It comes from the View class that is already imported. With it, a toast that has timed out is IDLE, where the visibility check would still have answered true. The strategy also no longer has to hold a reference to the toast, since track and untrack both receive it as a parameter.

Some edge cases deserve care. On the very first cancel the toast is the empty one that was never tracked, so the phase is IDLE and only untrack runs; removing a listener or callback that was never added has no effect. If the system suppresses a toast and never reports anything, the phase stays PENDING until the next cancel, which then cancels a toast that never appeared, and that is harmless. A legacy toast without a view also stays PENDING. It is then cancelled where the present check would have answered false, and I accept that as the safer answer.

Late events from the previous toast must not disturb the next one, because both use the same callback instance. The existing order already takes care of this: cancel untracks the old toast before show tracks the new one, so the old toast has lost its callback by then. On the legacy path, the detach of the old view may come after untrack, but the listener has been removed and cannot reset the phase of the new toast to IDLE. I therefore keep the order in show and only extend its comment with the reason that concerns cancel.

For callers the signatures of show, showResource and cancel stay as they are. The visible difference is that a message replaced or cancelled before it appears is no longer displayed on API 30 and later. ToastStrategy gains a member without a default, so an implementation of it elsewhere would have to supply one. The factory creates only the two private classes, so there is probably none, but it is worth a quick search.

Tests should pin down the transitions for both strategies. After track the phase is PENDING and isShowing() is false; after the shown or attach event isShowing() is true; after the hidden or detach event, and after untrack, the phase is IDLE. One test at the presenter level should call show twice without delivering a shown event and check that the first toast was cancelled. Another should let a toast finish and check that the next show does not cancel it.

@@ -1,8 +1,9 @@
 /*
  * Shows one toast at a time. Each show first cancels the current toast, builds a new one from the
  * application context, and registers it with a strategy chosen by API level. The strategy then
- * tells cancel whether the toast is on screen, so Toast.cancel is called only for a toast that is
- * showing. The strategy is created lazily on the first cancel.
+ * follows the toast from the request until it leaves the screen, so Toast.cancel is called for a
+ * toast that is waiting to appear or showing, but not for one known to be gone. The strategy is
+ * created lazily on the first cancel.
  */
 package ui.toast
 
@@ -22,7 +23,9 @@
     private val strategy: ToastStrategy by lazy { ToastStrategy.FACTORY.create() }
 
     fun cancel() {
-        if (strategy.isShowing()) {
+        // A pending toast is already queued by the system and would still appear if it were only
+        // forgotten here.
+        if (strategy.phase != ToastPhase.IDLE) {
             toast.cancel()
         }
         // Untracking runs whether or not the toast was showing, so the strategy forgets the old
@@ -36,7 +39,7 @@
 
     /**
      * The order matters: cancel the old toast, replace it, track the new one before showing it so
-     * no shown callback is missed.
+     * no shown callback is missed and a cancel can withdraw the toast even before it appears.
      */
     fun show(msg: CharSequence, duration: Int) {
         cancel()
@@ -45,9 +48,17 @@
         toast.show()
     }
 
-    // Tracks whether the current toast is on screen; Toast callbacks exist from API 30 on.
+    /**
+     * IDLE: no toast is tracked, or the tracked one has left the screen. PENDING: the toast is
+     * tracked but has not appeared yet. SHOWN: the toast is on screen.
+     */
+    enum class ToastPhase { IDLE, PENDING, SHOWN }
+
+    // Tracks the phase of the current toast; Toast callbacks exist from API 30 on.
     interface ToastStrategy {
-        fun isShowing(): Boolean
+        val phase: ToastPhase
+
+        fun isShowing(): Boolean = phase == ToastPhase.SHOWN
 
         fun untrack(toast: Toast)
 
@@ -60,7 +71,8 @@
     }
 
     private class ModernToastStrategy : ToastStrategy {
-        private var shown: Boolean = false
+        override var phase: ToastPhase = ToastPhase.IDLE
+            private set
 
         /**
          * A single callback instance lets removeCallback remove exactly what addCallback
@@ -68,47 +80,51 @@
          */
         private val callback = object : Toast.Callback() {
             override fun onToastShown() {
-                setShown(true)
+                phase = ToastPhase.SHOWN
             }
 
             override fun onToastHidden() {
-                setShown(false)
+                phase = ToastPhase.IDLE
             }
         }
 
-        private fun setShown(value: Boolean) {
-            shown = value
-        }
-
-        override fun isShowing(): Boolean = shown
-
         override fun track(toast: Toast) {
-            // Reset because the new toast has not been shown yet.
-            shown = false
+            // Pending because the new toast has not been shown yet.
+            phase = ToastPhase.PENDING
             toast.addCallback(callback)
         }
 
         override fun untrack(toast: Toast) {
             toast.removeCallback(callback)
-            shown = false
+            phase = ToastPhase.IDLE
         }
     }
 
-    // Before API 30 the visibility of the toast's view tells whether it is shown.
+    // Before API 30 the toast's view is attached to a window exactly while the toast is on screen.
+    // Its visibility is no help, because it is VISIBLE before and after that as well.
     private class LegacyToastStrategy : ToastStrategy {
-        private var toast: Toast? = null
+        override var phase: ToastPhase = ToastPhase.IDLE
+            private set
 
-        override fun isShowing(): Boolean {
-            // When no toast is tracked or the toast has no view, the result is false.
-            return toast?.view?.visibility == View.VISIBLE
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                phase = ToastPhase.SHOWN
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                phase = ToastPhase.IDLE
+            }
         }
 
         override fun track(toast: Toast) {
-            this.toast = toast
+            // A toast without a view reports nothing and stays pending until it is untracked.
+            phase = ToastPhase.PENDING
+            toast.view?.addOnAttachStateChangeListener(attachListener)
         }
 
         override fun untrack(toast: Toast) {
-            this.toast = null
+            toast.view?.removeOnAttachStateChangeListener(attachListener)
+            phase = ToastPhase.IDLE
         }
     }
 }
